Requesting the credit report always closes the survey screen once the request succeeds. Some screens need to request the report and keep the user on the page, for example to go on filling in the survey. The request should optionally leave the screen open, while existing calls keep closing it.

Today `getBigDataCredit(String orderId)` sends the order id and the logged-in user id. On success it does three things in order: it shows the reply text with "提交成功！" as the fallback, it sends a `WindControlEvent`, and it calls `mView.finishActivity()`. The close is hard-wired into the success path. A screen that only wants to request the report and then carry on cannot use this method, short of copying the whole request chain. Several activities share this presenter, so the behaviour has to stay selectable per call rather than change for everyone.

I add a boolean to the request that decides whether the screen closes after success. The existing one-argument signature stays and delegates with `true`. Every current caller therefore compiles and behaves exactly as before. I considered a separate method with its own copy of the chain, the way `kcyGetOrderInfoNoDialog` mirrors `kcyGetOrderInfo`. That would duplicate the whole subscription for a one-line difference, so a flag on a single implementation is cleaner. The message and the `WindControlEvent` still go out in both cases. Listeners that refresh on the event should not depend on whether the screen closes.

The flag is captured by the anonymous `RxObserver`. As a never-reassigned parameter it is effectively final, which is all that needs. The error path is untouched: `onErrorData` still does nothing, and the screen never closes on failure either way. The comment above the event call currently says the screen is always closed after the event, so it has to say that closing now depends on the flag.

Take `getBigDataCredit("A1")` today and after the change: on success it shows the message, sends the event and finishes the activity. Take `getBigDataCredit("A1", false)`: it shows the message and sends the event, but the activity stays open. `getBigDataCredit("A1", true)` matches the one-argument call. A test should pin down that `finishActivity` runs exactly when the flag is true, and that `sendEvent` runs on every success.

@@ -163,9 +163,18 @@
     }
 
     /**
+     * 获取征信报告，成功后关闭页面
+     */
+    public void getBigDataCredit(String orderId) {
+        getBigDataCredit(orderId, true);
+    }
+
+    /**
      * 获取征信报告
-     */
-    public void getBigDataCredit(String orderId) {
+     *
+     * @param finishAfterSuccess 成功后是否关闭页面
+     */
+    public void getBigDataCredit(String orderId, boolean finishAfterSuccess) {
         // Sends the order id together with the logged-in user id from PreferenceManager.
         HomeVisitApiUtil.getInstance()
                 .getHomeVisitApi()
@@ -177,11 +186,13 @@
                     @Override
                     protected void onSuccessDate(String s) {
                         mView.showErrorOrDefaultMsg(s, "提交成功！");
-                        // The message and the WindControlEvent are both handed to the view before
-                        // finishActivity, so the screen is closed only after the event has gone
-                        // out.
+                        // The message and the WindControlEvent are always handed to the view. The
+                        // screen is closed only when finishAfterSuccess is set, and then only after
+                        // the event has gone out.
                         mView.sendEvent(new WindControlEvent());
-                        mView.finishActivity();
+                        if (finishAfterSuccess) {
+                            mView.finishActivity();
+                        }
                     }
 
                     @Override
